The chat list's touch listener sets rCTouchEvent wrongly when more than one finger is involved. If the first finger lifts while another stays down, the result depends on the gap between the two fingers, not on how far they moved. An upward swipe can then count as downward, and a downward one as upward. We want rCTouchEvent to reflect the real finger travel, including when one finger takes over from another, and to behave the same for both activity kinds. Single-finger taps, swipes and sideways drags must give the results they give today.

The listener stores startX and startY on ACTION_DOWN and compares them with event.x and event.y on ACTION_UP. That comparison is sound only if both events describe the same finger. ACTION_DOWN belongs to the first finger to touch, whereas ACTION_UP belongs to the last one to leave. With a single finger these are the same pointer, but with two fingers they need not be.

When the first finger lifts early, Android sends ACTION_POINTER_UP, and both branches let that event fall into the empty else. The start point therefore still belongs to a finger that has gone. At ACTION_UP, diffX and diffY contain the gap between the two fingers as well as any movement, and the gap can easily be larger than the movement.

Take a first finger down at (500, 300) and a second at (500, 900). The first lifts without moving, then the second slides up to y 700 and lifts. Under the present lines diffX is 0 and diffY is 300 minus 700, which is -400, so the downward case applies and rCTouchEvent ends false although the finger moved up by 200. The mirror case is just as wrong. With the first finger at y 900 and the second sliding down from y 300 to y 500, diffY is 400 and the flag ends true for a downward move.

The cure is to follow one pointer by its id and to hand over when that pointer lifts before the others. At that moment the ACTION_POINTER_UP event still carries the positions of both fingers, so I can shift startX and startY by the gap between them. In the first example startY becomes 300 plus 900 minus 300, which is 900. ACTION_UP at y 700 then gives a diffY of 200, and the flag ends true. In the mirror case startY becomes 300, diffY is -200, and the flag ends false.

Shifting the start point, and not simply resetting it to the new finger's position, keeps the travel made before the handover. Suppose the first finger moves from y 900 to y 700 and lifts while a second rests at y 800. The start becomes 1000, and if the second finger lifts at y 750, diffY is 250: the 200 from the first finger plus the 50 from the second. A reset would remember only the last 50 and lose most of the swipe.

I also consider treating every gesture with a second finger as neither tap nor swipe. That would be shorter, but it would throw away a clear upward swipe just because another finger brushed the list. Following the remaining finger gives a meaningful answer in that case. One consequence is that two fingers that touch and lift without moving now always count as a tap. Today the result depends on how far apart they are if the first finger leaves first: with fingers at (200, 600) and (700, 610), diffX is -500 and diffY is -10, so no case matches and the flag stays false.

The event has to be read through actionMasked. For pointer events, action also carries the index of the pointer in its higher bits, so a plain comparison with ACTION_POINTER_UP matches only when the lifted pointer has index 0. ACTION_DOWN and ACTION_UP have no such index part, so those cases match exactly as before. If the lifted finger is not the followed one, nothing needs to change, because the start point still belongs to a finger on the screen.

Both branches contain the same measurement, and the handover would have to be repeated in each as well. I move the measurement and the handover into private functions that both branches call, so the two activity kinds cannot drift apart on this rule. The casts stay in their branches, because each one reaches rCTouchEvent and the binding through its own activity type. A full merge would need a type common to both activities, and I would rather not assume one for this change.

The measurement has three outcomes, not two. A mostly sideways drag writes nothing to rCTouchEvent on ACTION_UP today and leaves the false set on ACTION_DOWN in place. If the shared function returned a plain Boolean, that drag would start writing false, which would differ if something else sets the flag during the gesture. So the function returns null for that case, and the branches assign only a non-null result. The condition that diffX is smaller than diffY in absolute value already rules out a diffY of zero, so diffY > 0 alone separates up from down.

For one finger nothing changes: no handover happens, the limit of 10f applies to both axes as before, and endX is still recorded on ACTION_UP. The keyboard is still hidden only on ACTION_DOWN, so a second finger does not trigger it again. BaseChatActivity constructs the listener with kind 0 and itself, and the constructor stays as it is. The file comment says that the start point is only set on ACTION_DOWN and read on ACTION_UP, so it has to mention the shift too.

Tests should feed synthetic MotionEvent sequences to the listener for both kinds. They should pin the two opposite handovers above, the carried travel that gives 250, and a second finger that comes and goes while the first stays down. A handover from a pointer with a nonzero index is also worth a case, since it proves that the masked action is used. Single-finger cases should cover a tap, both vertical directions and a sideways drag that leaves the flag untouched on ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on a chat list, hides the soft keyboard on every finger-down and records in the
  * activity's rCTouchEvent whether the gesture was a tap or an upward swipe. startX and startY are
- * set on ACTION_DOWN and read on ACTION_UP, so both events must reach the same instance in order.
+ * set on ACTION_DOWN, shifted when the followed finger lifts before the others and read on
+ * ACTION_UP, so all of these events must reach the same instance in order.
  * kind 0 works on a BaseChatActivity and any other kind on a ChatActivity, and both branches run
  * the same steps.
  */
@@ -25,18 +26,25 @@
 
 
     /**
-     * Start point of the gesture, kept between the down and up events.
+     * Start point of the gesture, kept between the down and up events. It moves along when another
+     * finger takes over, so start minus end is always the distance travelled.
      */
     var startX: Float = 0f
     var startY: Float = 0f
     var endX: Float = 0f
 
+    /**
+     * Pointer id of the finger that startX and startY belong to.
+     */
+    private var followedPointerId: Int = 0
+
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 val act = activity as BaseChatActivity
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        followedPointerId = event.getPointerId(0)
                         startX = event.x
                         startY = event.y
                         // Reset on every down, so a gesture that is neither a tap nor a vertical
@@ -44,21 +52,9 @@
                         act.rCTouchEvent = false
                         KeyboardUtils.hideSoftInput(act.binding.inputLayout.inputEditText as EditText)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
                     MotionEvent.ACTION_UP -> {
-                        endX = event.x
-                        val endY = event.y
-                        // Differences are start minus end, so a positive diffY means the finger
-                        // moved up: down at y 500 and up at y 300 gives diffY 200.
-                        val diffX = startX - endX
-                        val diffY = startY - endY
-                        // 轻点或上滑为 true，下滑为 false
-                        if (Math.abs(diffX) < 10f && Math.abs(diffY) < 10f) {
-                            act.rCTouchEvent = true
-                        } else if (Math.abs(diffX) < Math.abs(diffY) && diffY > 0) {
-                            act.rCTouchEvent = true
-                        } else if (diffY < 0 && Math.abs(diffX) < Math.abs(diffY)) {
-                            act.rCTouchEvent = false
-                        }
+                        gestureResult(event)?.let { act.rCTouchEvent = it }
                     }
                     else -> {}
                 }
@@ -68,26 +64,17 @@
             }
             else -> {
                 val act = activity as ChatActivity
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        followedPointerId = event.getPointerId(0)
                         startX = event.x
                         startY = event.y
                         act.rCTouchEvent = false
                         KeyboardUtils.hideSoftInput(act.binding.inputLayout.inputEditText as EditText)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
                     MotionEvent.ACTION_UP -> {
-                        endX = event.x
-                        val endY = event.y
-                        val diffX = startX - endX
-                        val diffY = startY - endY
-                        // 轻点或上滑为 true，下滑为 false
-                        if (Math.abs(diffX) < 10f && Math.abs(diffY) < 10f) {
-                            act.rCTouchEvent = true
-                        } else if (Math.abs(diffX) < Math.abs(diffY) && diffY > 0) {
-                            act.rCTouchEvent = true
-                        } else if (diffY < 0 && Math.abs(diffX) < Math.abs(diffY)) {
-                            act.rCTouchEvent = false
-                        }
+                        gestureResult(event)?.let { act.rCTouchEvent = it }
                     }
                     else -> {}
                 }
@@ -100,4 +87,35 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts first. The start point shifts
+     * by the gap between the two fingers, so the distance travelled so far is kept.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != followedPointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startX += event.getX(nextIndex) - event.getX(liftedIndex)
+        startY += event.getY(nextIndex) - event.getY(liftedIndex)
+        followedPointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Value for rCTouchEvent when the last finger lifts, or null for a gesture that is neither a
+     * tap nor a vertical swipe and so leaves the flag alone.
+     */
+    private fun gestureResult(event: MotionEvent): Boolean? {
+        endX = event.x
+        // Differences are start minus end, so a positive diffY means the finger moved up: down at
+        // y 500 and up at y 300 gives diffY 200.
+        val diffX = startX - endX
+        val diffY = startY - event.y
+        // 轻点或上滑为 true，下滑为 false
+        return when {
+            Math.abs(diffX) < 10f && Math.abs(diffY) < 10f -> true
+            Math.abs(diffX) < Math.abs(diffY) -> diffY > 0
+            else -> null
+        }
+    }
 }
